When the avatar upload fails, the screen only shows a short "上传失败" toast and stays open. The photo the user just took or chose is dropped. To try again they have to take a new picture or go back into the gallery, even when the failure was only a brief network problem.

After a failed upload, the screen should offer two choices. One uploads the same image again. The other dismisses the offer so the user can pick a different one. A successful retry must return to the caller exactly as a first-time success does today.

Today the flow in onActivityResult is linear. It hands the intent to PhotoPicker. Then, for request codes 30, 40, 21 or 20 and a result that is not RESULT_CANCELED, it asks the picker for the image file. If it gets one, it shows a loading dialog and calls QiniuRemoteService.getInstance().uploadAvatar with an anonymous AsyncCallBack. The success branch dismisses the dialog, puts the absolute path under key_image_path, calls setResult(1, intent) and finishes. The failure branch dismisses the dialog, shows a long toast reading "上传失败~~~~~~~", logs errorNo and strMsg, and does nothing else.

The gap is in that failure branch. The file reference lives only in the local variable captured by the callback, so it is gone once onFailure returns. The picker's state has already been consumed by the earlier onActivityResult call. The only way forward for the user is to tap the album or camera button again. On the camera path that means taking a new photo. On a flaky connection this is tedious, and the user would reasonably expect a retry.

What I want is this: when an upload fails, a small dialog appears with the failure message and two buttons. "重试" sends the very same file again. "重新选择" closes the dialog and leaves the screen as it is today, so the existing album and camera buttons can be used. Nothing about the success path may change, because PersonInfoScreen starts this screen with startActivityForResult and request code 0. It depends on result code 1 and the key_image_path extra, and it must keep getting exactly those.

The upload call has to be reachable from two places: the activity result and the retry button. So I am pulling the upload block out of onActivityResult into a private method that takes the file, shows the loading dialog and starts the upload. onActivityResult keeps its checks: the request codes, the RESULT_CANCELED test, and the null check on photoPicker.getImage(). It then simply delegates. The success callback inside the new method is the same code as now: dismiss, build the intent with file.getAbsolutePath(), setResult(1, intent), finish. Keeping it textually identical is the easiest way to make sure a retried success and a first-time success look the same to the caller.

I considered keeping the failed file in a field and having some UI element read it later. But the only thing that ever needs the file is the retry action, and that action is created in the same failure callback that already has the file in hand. Passing the file straight into the method that builds the dialog avoids a field that could go stale. It also avoids the question of when to clear that field if the user picks again. The only field I do add is for the dialog itself, so it can be dismissed when the activity goes away.

For the dialog I am using android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so they need only two new imports. No layout resource is needed, and UIUtil does not need a new helper. The message text is the same string the toast shows now. That keeps the wording the user sees on failure unchanged; it just becomes a dialog with buttons instead of a disappearing toast. The button labels follow the file's habit of Chinese user-facing strings written inline.

One real edge case is timing. The upload is asynchronous. While it runs, the user may press back, or the activity may otherwise be finishing; onBackPressed calls finish() directly. If onFailure then tries to show an AlertDialog on a finishing activity, Android refuses to attach the window. So the dialog method first checks isFinishing(). If the activity is finishing, it falls back to the old toast and returns. That keeps the current behaviour exactly where a dialog is impossible, and it avoids a crash in the one place this change could introduce one.

A second edge case is the file going away between the failure and the retry. PhotoPicker probably writes camera and crop output to a temporary location, and something may clean it up. The retry listener therefore checks file.exists() before calling the upload method again. If the file is gone, it shows a toast asking the user to pick again ("图片已失效，请重新选择") rather than sending a missing file. A retry that fails again simply lands in onFailure once more and shows a new dialog, so retries can repeat as often as the user wants.

A third point is leaking the dialog window. If the dialog is still up when the activity is destroyed, for example after a configuration change, the window manager complains about a leaked window. The activity therefore keeps the dialog in a field. A small dismiss helper closes it if it is showing and nulls it. Both onDestroy and the start of the dialog method call that helper, so two failures in a row never stack two dialogs. onDestroy calls the helper before super.onDestroy(). Both buttons null the field when pressed, since the dialog is closing anyway. Cancelling with the back key while the dialog is up just closes it, which leaves the screen in the same state as "重新选择".

The touch handling does not need to change. onTouchEvent finishes the screen for any touch the activity itself receives. While the retry dialog is showing, touches go to the dialog window, so tapping outside it cancels the dialog rather than closing the screen. Once it is gone, the old behaviour applies again. The onBackPressed override likewise stays as is.

Take the concrete case of a photo taken with the camera, returning with requestCode 30 and RESULT_OK, where the upload then fails with some errorNo. Today the user sees the toast "上传失败~~~~~~~" and the avatar screen with its three buttons. Tapping the camera button opens the camera again. With the new code, the same failure shows a dialog with the message "上传失败~~~~~~~" and the buttons "重试" and "重新选择". Tapping "重试" shows the loading dialog and uploads the same file. If that succeeds, the screen finishes with result code 1 and key_image_path set to that file's absolute path, which is what PersonInfoScreen's onActivityResult receives today on a first-time success.

A second case is requestCode 20 with resultCode RESULT_CANCELED. The condition fails as before and nothing is uploaded. Likewise, if photoPicker.getImage() returns null, the null check still prevents any upload and no dialog appears. Neither path touches the new code.

The header comment says that on failure the screen "stays open and shows a toast". That will no longer be true, so I am rewording it to describe the retry offer. The comment inside onFailure about staying open so the user can pick again also needs rewording, because now the screen offers to resend the same file as well. The javadoc on the new upload method states the success and failure outcomes, so the contract sits with the code.

A test should pin down four things. A failure in the upload callback leads to a retry dialog, not just a toast. The retry button calls uploadAvatar again with the same File instance. A success after a retry still yields result code 1 and the same key_image_path value. When the activity is finishing at failure time, only the toast is shown and no dialog is attempted. It is also worth asserting that the retry dialog is dismissed in onDestroy.

@@ -4,11 +4,14 @@
  * onActivityResult first passes the returned intent to PhotoPicker, then, for the listed request
  * codes and a result other than cancelled, reads the image file and uploads it while a loading
  * dialog is shown. On success the screen finishes with result code 1 and the path under
- * key_image_path. On failure it stays open and shows a toast. The back key, the cancel button and
- * any touch that no view handles all close the screen without setting a result.
+ * key_image_path. On failure it stays open and offers to upload the same file again or to pick
+ * another one. The back key, the cancel button and any touch that no view handles all close the
+ * screen without setting a result.
  */
 package cn.obrotec.sa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,11 @@
 	 * Created in initData and null until then; onActivityResult checks for that null.
 	 */
 	private PhotoPicker photoPicker;
+
+	/**
+	 * The dialog that offers a retry after a failed upload, or null when none is showing.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void initView()
@@ -81,34 +89,91 @@
 				// When the picker yields no file, nothing is uploaded and the screen stays open.
 				final File file = this.photoPicker.getImage();
 				if (file != null) {
-					UIUtil.showLoadingDialog(this);
-					QiniuRemoteService.getInstance().uploadAvatar(file, new AsyncCallBack<Response<String>>() {
-
-						@Override
-						public void onSuccess(Response<String> t) {
-							super.onSuccess(t);
-							UIUtil.dismissLoadingDialog();
-							// The caller gets the absolute path of the local file, not any value
-							// from the upload response.
-							Intent intent = new Intent();
-							intent.putExtra("key_image_path", file.getAbsolutePath());
-							setResult(1, intent);
-							finish();
+					uploadAvatarFile(file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Uploads the given file as the avatar while a loading dialog is shown. On success the screen
+	 * finishes with result code 1 and the local path; on failure a retry of the same file is
+	 * offered.
+	 */
+	private void uploadAvatarFile(final File file)
+	{
+		UIUtil.showLoadingDialog(this);
+		QiniuRemoteService.getInstance().uploadAvatar(file, new AsyncCallBack<Response<String>>() {
+
+			@Override
+			public void onSuccess(Response<String> t) {
+				super.onSuccess(t);
+				UIUtil.dismissLoadingDialog();
+				// The caller gets the absolute path of the local file, not any value
+				// from the upload response.
+				Intent intent = new Intent();
+				intent.putExtra("key_image_path", file.getAbsolutePath());
+				setResult(1, intent);
+				finish();
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo,
+								  String strMsg) {
+				// The dialog is dismissed on failure as well; the screen stays open and offers
+				// to upload the same file again, or the user can pick another one.
+				UIUtil.dismissLoadingDialog();
+				XLog.d("XIAOMING ~~onActivityResult uploadAvatar onFailure errorNo="+errorNo+",strMsg="+strMsg);
+				showRetryDialog(file);
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the failure message with a button that uploads the same file again and one that
+	 * leaves the screen open for a new pick.
+	 */
+	private void showRetryDialog(final File file)
+	{
+		// The screen may already be closing (for example after the back key); a dialog cannot be
+		// attached then, so only the toast is shown.
+		if (isFinishing()) {
+			UIUtil.toastLong("上传失败~~~~~~~");
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("上传失败~~~~~~~")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						// The picked file may have been removed in the meantime.
+						if (file.exists()) {
+							uploadAvatarFile(file);
+						} else {
+							UIUtil.toastLong("图片已失效，请重新选择");
 						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-											  String strMsg) {
-							// The dialog is dismissed on failure as well; the screen stays open so
-							// the user can pick again.
-							UIUtil.dismissLoadingDialog();
-							UIUtil.toastLong("上传失败~~~~~~~");
-							XLog.d("XIAOMING ~~onActivityResult uploadAvatar onFailure errorNo="+errorNo+",strMsg="+strMsg);
-						}
-
-					});
-				}
-			}
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog()
+	{
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
 		}
 	}
 
@@ -153,6 +218,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would otherwise leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// finish is called first, so any touch that reaches the activity itself closes the screen.
 		finish();
